The company-level usage row is just the row with proj_obj_key 0, yet creating it and setting its disk usage each spell out their own full SQL statement. Remove that duplication so the statements cannot drift apart, with the same rows and values written as today.

createCompUsage builds a complete INSERT whose only special feature is the literal 0 for proj_obj_key, and updateDiskUsageByCompany builds a complete UPDATE whose only special feature is the condition proj_obj_key = 0. Everything else in them, the column names, the getdate() stamp and the company_key parameter, is general to any usage row. A change to how a row is stamped or keyed therefore has to be repeated here, and a missed copy would leave company rows behaving differently from project rows.

The class already has createProjUsage and updateDiskUsageByProject, which take the project key as an argument, so I let the company methods call them with 0. A private helper shared by each pair would also work, but it adds a layer to express what the project methods already mean. I leave the count updates alone, since they set different columns and merging them would mean assembling SQL from column names.

With company 42, createCompUsage today runs VALUES (:companyKey, 0, getdate()) with companyKey bound to 42; afterwards it calls createProjUsage(42, 0), which should insert the same pair with the zero bound as a parameter. With company 42 and disk usage 3000000000, updateDiskUsageByCompany today sets disk_usage to that value where proj_obj_key = 0; afterwards it passes 42, 0 and 3000000000 on. The value is a long in the signature, and the receiving parameter has to be a long as well so that it is not narrowed.

Before relying on this I need to confirm that both project methods stamp as_of_date with getdate() and treat 0 like any other key. One consequence is that a subclass overriding a project method would now affect the company method too, which is probably what it would want. A test should pin that the company calls bind project key 0 and the given company key, and that a disk usage update leaves a project row of the same company untouched. The method comments about key 0 remain true.

@@ -34,12 +34,7 @@
 	 */
 	@Override
 	public void createCompUsage(int companyKey) {
-		StringBuilder _sql = new StringBuilder();
-		_sql.append("INSERT INTO usage(company_key, proj_obj_key, as_of_date) \n");
-		_sql.append("VALUES (:companyKey, 0, getdate())");
-		
-		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey);		
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		createProjUsage(companyKey, 0);
 	}
 
 	/**
@@ -170,16 +165,6 @@
 	 */
 	@Override
 	public void updateDiskUsageByCompany(int companyKey, long diskUsage) {
-		StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE usage \n");
-        _sql.append("SET disk_usage = :diskUsage, \n");
-        _sql.append("     as_of_date = getdate() \n");
-        _sql.append("WHERE company_key = :companyKey \n");
-        _sql.append("    AND proj_obj_key = 0");
-        
-        SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)        		
-        		.addValue("diskUsage", diskUsage);
-        
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		updateDiskUsageByProject(companyKey, 0, diskUsage);
 	}
 }
